Saving or deleting several selected call records does not reliably wait for all of them. Only the last record in the selection reports back. So the list can reload, the action bar close and the "succeeded" toast appear while earlier records are still being processed. During that time the list stays fully interactive: taps toggle records that are already being worked on, and a second save or delete starts the whole batch again.

A batch should count as done only when every selected record has finished, in whatever order. The loading overlay should cover the list for the whole batch, and new selection or batch requests should be ignored until it ends. A delete confirmed after the selection has emptied should behave like choosing delete with nothing selected.

Today `onSaveClick` and the confirm handler of `onDeleteClick` loop over the adapter's selected records. They pass `null` as the listener for every record except the last one, which gets a listener whose `onFinish` posts the follow-up work to `mHandler`. That work shows `mFrmDialog`, calls `loadAllRecorder`, finishes the action mode, clears `mIsMultiSelect` and shows the success toast. The design quietly assumes the last request is also the last to complete.

The existing comment says the finish callback "may run off the main thread", so the application object probably processes each record asynchronously. In that case nothing orders the completions.

Take a selection of three records A, B and C. Under the present code A and B are saved with no listener and C with one. If C completes first, the reload runs while A and B are still in flight. For a delete, the reloaded list can still contain A and B, and the toast says the records were deleted. `onLoadSucceed` then hides the overlay, and nothing refreshes the list again when A and B actually finish.

The second weakness is that nothing marks a batch as running. The overlay only appears after the last listener fires, so for the whole batch the list stays usable:
- A tap in multi-select mode flips the `selected` flag of a record that is already being saved or deleted.
- Pressing save again in the still-open action mode reads the same selection and issues every request a second time.

I want one rule that covers save and delete alike. Every record gets its own listener. A counter on the fragment holds how many of the current batch are still outstanding, and only the listener that brings it to zero does the follow-up work. The counter is set before any request is issued and is only changed inside runnables posted to `mHandler`. It is therefore only touched on the main thread, and I need no atomic types.

Even if the application object called `onFinish` synchronously from inside `saveRecord`, the posted runnables would run after the issuing loop has set the full count. The count therefore cannot reach zero early.

The code suggests two alternatives, and I reject both:
- Chaining the requests, issuing the next one from the previous listener, would serialize work the application object may run in parallel and make a long selection slower.
- Keeping the last-record listener and adding a delay before reloading would only guess at completion.

A counter fed by every record's own listener is exact and keeps the existing calls and their order of issue.

Both listener interfaces are used here only through an anonymous class that overrides `onFinish`, so they apparently declare just that method. That lets a single private inner class implement `OnSaveRecordsListner` and `OnDeleteRecordsListner` at once. It carries the action mode and the string id of the success message, so the save and delete paths share all completion code.

The inner class also remembers, on the main thread, whether it has already been counted. If the application object ever reports the same record twice, the batch still does not end early. A method that runs the batch sets the counter, shows `mFrmDialog` right away, and issues `saveRecord` or `deleteRecord` for every record with its own listener. Small helpers report whether a batch is running, copy the current selection, and handle the nothing-selected case with the same toast and `mode.finish()` as today.

The overlay needs care because `onResume` and other reloads call `onLoadSucceed`, which hides `mFrmDialog` unconditionally today. If the user leaves and returns mid-batch, `onResume` shows the overlay and reloads. The list would then refill and the overlay disappear while records are still pending. So `onLoadSucceed` still refreshes the list but hides the overlay only when no batch is running. The reload requested after the last record finishes then hides it as before.

While a batch runs, requests are ignored:
- The item click listener returns early, so neither a selection toggle nor the player happens.
- Select-all and multi-select do nothing, in addition to their tab-0 check.
- Save and delete return without starting anything.

The delete confirm handler checks again, because the dialog could in principle be confirmed after another batch started. I leave `onBackClick` alone. Ending the action mode probably reaches it through the activity, and clearing the selection flags is harmless once the batch works from its own copy of the records.

The batch works on a snapshot. Both paths now copy `getListSelectedRecord()` into a new list before issuing requests, so a reload or a selection change during the batch cannot alter the records being processed.

In the delete path the selection is still read at confirm time, as the existing comment says. If a reload has replaced the records in the meantime and the copy is empty, the handler now shows the "please select" hint and finishes the action mode. Today the loop simply does nothing and leaves the action bar open.

When the last listener arrives after the fragment has detached, the `isAdded()` guard still skips the reload, the mode and the toast, as it does now. The counter is still brought to zero and `mIsMultiSelect` cleared before that guard. A later `onResume` then starts from a clean state, and its reload hides the overlay normally.

One assumption remains: the application object must call `onFinish` for every record it is given a listener for. It already does so for the last record, and per-record listeners are what the existing parameter offers. That still has to be checked for failure paths, because a record that never reports would keep the overlay up.

With the same three records, the new behaviour is as follows. The count starts at 3 and the overlay is shown immediately. C finishing first leaves 2, and A leaves 1; taps and a second save in between are ignored. When B finishes the count reaches 0, the list reloads, the action mode closes and the existing success string is shown once.

A test should drive listeners out of order and assert that `loadAllRecorder` and `mode.finish()` run exactly once, only after the final one. It should also check:
- A duplicated `onFinish` from one listener does not end the batch.
- `onLoadSucceed` leaves the overlay visible while the count is above zero.
- Confirming a delete with an emptied selection finishes the mode with the hint.

@@ -85,7 +85,8 @@
     private ArrayList<CallRecord> mListCallRecord = new ArrayList<>();
     private ListView mLivRecords;
     /**
-     * Loading overlay, made visible before each reload and hidden in onLoadSucceed.
+     * Loading overlay, made visible before each reload and for the whole of a save or delete
+     * batch; onLoadSucceed hides it only when no batch is still running.
      */
     private FrameLayout mFrmDialog;
     private LinearLayout mLnAds;
@@ -93,10 +94,15 @@
     private FloatingActionButton mFloatingActionButton;
     /**
      * When true, a tap toggles a record's selection instead of opening the player; it is set by
-     * select-all or multi-select on tab 0 and cleared on pause, on back, and after a save or
-     * delete finishes.
+     * select-all or multi-select on tab 0 and cleared on pause, on back, and after every record of
+     * a save or delete batch has finished.
      */
     private boolean mIsMultiSelect;
+    /**
+     * Number of records of the running save or delete batch whose finish callback has not been
+     * handled yet; zero when no batch runs. It is only read and changed on the main thread.
+     */
+    private int mPendingBatchCount;
     /*Ads*/
     private AdView gAdView;
     /**
@@ -302,6 +308,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("debug", "onclick in list");
+                // While a batch runs its records are fixed, so taps neither change the selection
+                // nor open the player.
+                if (isBatchRunning()) {
+                    return;
+                }
                 // In multi-select mode only the tapped row is re-bound through updateInListView
                 // rather than refreshing the whole list.
                 if (!mIsMultiSelect) {
@@ -370,7 +381,11 @@
                     mListCallRecord.clear();
                     mListCallRecord.addAll(listRecord);
                     mAllRecordAdapter.notifyDataSetChanged();
-                    mFrmDialog.setVisibility(View.GONE);
+                    // While a save or delete batch still waits for records to finish, the overlay
+                    // stays up; the reload requested after the batch hides it.
+                    if (!isBatchRunning()) {
+                        mFrmDialog.setVisibility(View.GONE);
+                    }
                     // Checked again because the activity can detach between posting and running;
                     // the new count is passed to MainActivity.
                     if (getActivity() != null) {
@@ -394,6 +409,101 @@
     CustomDialog.Builder builder;
 
 
+    private boolean isBatchRunning() {
+        return mPendingBatchCount > 0;
+    }
+
+    /**
+     * Copies the adapter's current selection, so a later reload or selection change does not alter
+     * the records of a batch that has already started.
+     */
+    private ArrayList<CallRecord> getSelectedRecordsSnapshot() {
+        return new ArrayList<>(mAllRecordAdapter.getListSelectedRecord());
+    }
+
+    /**
+     * Save or delete chosen with nothing selected: a hint is shown and action mode is closed.
+     */
+    private void finishWithoutSelection(ActionMode mode) {
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.please_select_records), Toast.LENGTH_LONG).show();
+        mode.finish();
+    }
+
+    /**
+     * Starts a save or delete for every record, each with its own listener. The overlay covers the
+     * list from the start, and the follow-up work runs only once the last of them has finished,
+     * whatever order they finish in. The count is set before any request is issued, and finishes
+     * are handled through mHandler, so it cannot reach zero while requests are still being issued.
+     */
+    private void runBatch(ArrayList<CallRecord> records, boolean isDelete, ActionMode mode) {
+        mPendingBatchCount = records.size();
+        mFrmDialog.setVisibility(View.VISIBLE);
+        int messageId = isDelete ? R.string.deleted_records_succeed : R.string.save_records_succeed;
+        Log.v("debug", "batch start " + records.size() + " delete " + isDelete);
+        for (int i = 0; i < records.size(); i++) {
+            BatchFinishListener listener = new BatchFinishListener(mode, messageId);
+            if (isDelete) {
+                Application.getInstance(getActivity()).deleteRecord(records.get(i), listener);
+            } else {
+                Application.getInstance(getActivity()).saveRecord(records.get(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once per finished record. The record that ends the batch reloads the
+     * list, ends the action mode and shows the success message, unless the fragment has detached.
+     */
+    private void onBatchRecordFinished(ActionMode mode, int messageId) {
+        if (mPendingBatchCount == 0) {
+            return;
+        }
+        mPendingBatchCount--;
+        if (mPendingBatchCount > 0) {
+            return;
+        }
+        mIsMultiSelect = false;
+        // The batch can finish after the fragment has detached, when getActivity and getResources
+        // are not usable, so the UI work is dropped then.
+        if (!isAdded())
+            return;
+        mFrmDialog.setVisibility(View.VISIBLE);
+        Application.getInstance(getActivity()).loadAllRecorder();
+        // Ends the action-mode bar opened by MainActivity for the selection.
+        mode.finish();
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Listener given to each record of a batch. onFinish may come from a worker thread, so it is
+     * handled on the main thread through mHandler, and counted only once per record.
+     */
+    private class BatchFinishListener implements OnSaveRecordsListner, OnDeleteRecordsListner {
+        private final ActionMode mMode;
+        private final int mMessageId;
+        private boolean mCounted;
+
+        BatchFinishListener(ActionMode mode, int messageId) {
+            mMode = mode;
+            mMessageId = messageId;
+        }
+
+        @Override
+        public void onFinish() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCounted) {
+                        return;
+                    }
+                    mCounted = true;
+                    onBatchRecordFinished(mMode, mMessageId);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (gAdView != null) {
@@ -432,7 +542,8 @@
     public void onSelectAllClick(int tabIndex) {
         // Tab index 0 is the one this fragment handles; other indices are ignored. Select-all also
         // enters multi-select mode.
-        if (tabIndex == 0) {
+        // The selection of a running batch is fixed, so select-all waits until it has finished.
+        if (tabIndex == 0 && !isBatchRunning()) {
             setSelectAll(true);
             mIsMultiSelect = true;
         }
@@ -441,7 +552,7 @@
     @Override
     public void onMultiSelectClick(int tabIndex) {
         // Only enters the mode; the selection is built by later taps.
-        if (tabIndex == 0) {
+        if (tabIndex == 0 && !isBatchRunning()) {
             mIsMultiSelect = true;
         }
     }
@@ -449,59 +560,26 @@
     @Override
     public void onSaveClick(final ActionMode mode, int tabIndex) {
         if (tabIndex == 0) {
-            if (mAllRecordAdapter.getListSelectedRecord().size() > 0) {
-                final ArrayList<CallRecord> selectedRecords = mAllRecordAdapter.getListSelectedRecord();
-                Log.v("debug", "test111111-------" + selectedRecords.size());
-                for (int i = 0; i < selectedRecords.size(); i++) {
-
-                    Log.v("debug", "test111111---" + i + "----" + selectedRecords.size());
-
-                    // Only the last record gets a listener, which reloads the list when done.
-                    if (i == selectedRecords.size() - 1) {
-                        Application.getInstance(getActivity()).saveRecord(selectedRecords.get(i), new OnSaveRecordsListner() {
-                            @Override
-                            public void onFinish() {
-                                // The finish callback may run off the main thread, so the UI work
-                                // is posted to it, and skipped once the fragment is detached.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The save can finish after the fragment has detached,
-                                        // when getActivity and getResources are not usable, so the
-                                        // UI work is dropped then.
-                                        if (!isAdded())
-                                            return;
-                                        mFrmDialog.setVisibility(View.VISIBLE);
-                                        Application.getInstance(getActivity()).loadAllRecorder();
-                                        // Ends the action-mode bar opened by MainActivity for the
-                                        // selection.
-                                        mode.finish();
-                                        mIsMultiSelect = false;
-                                        Toast.makeText(getActivity(),
-                                                getResources().getString(R.string.save_records_succeed),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        });
-                        Log.v("debug", "test111111");
-                    } else {
-                        Application.getInstance(getActivity()).saveRecord(selectedRecords.get(i), null);
-                    }
-                }
+            // A second request while a batch runs is ignored; the running batch ends the action
+            // mode when its last record has finished.
+            if (isBatchRunning()) {
+                return;
+            }
+            final ArrayList<CallRecord> selectedRecords = getSelectedRecordsSnapshot();
+            if (selectedRecords.size() > 0) {
+                runBatch(selectedRecords, false, mode);
             } else {
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.please_select_records), Toast.LENGTH_LONG).show
-                        ();
-                mode.finish();
-            }
-
+                finishWithoutSelection(mode);
+            }
         }
     }
 
     @Override
     public void onDeleteClick(final ActionMode mode, int tabIndex) {
         if (tabIndex == 0) {
+            if (isBatchRunning()) {
+                return;
+            }
             if (mAllRecordAdapter.getListSelectedRecord().size() > 0) {
                 builder = new CustomDialog.Builder(getActivity(), getResources().getString(
                         R.string.delete_record), getResources().getString(R.string
@@ -525,41 +603,17 @@
                 customDialog.setClickListener(new CustomDialog.ClickListener() {
                     @Override
                     public void onConfirmClick() {
+                        if (isBatchRunning()) {
+                            return;
+                        }
                         // The selection is read again at confirm time, from the adapter's selected
-                        // records.
-                        final ArrayList<CallRecord> selectedRecords = mAllRecordAdapter.getListSelectedRecord();
-                        Log.v("debug", "test111111-------" + selectedRecords.size());
-                        for (int i = 0; i < selectedRecords.size(); i++) {
-                            Log.v("debug", "test111111---" + i + "----" + selectedRecords.size());
-                            // As with save, only the last delete gets the listener that reloads
-                            // the list and ends action mode; earlier ones pass null.
-                            if (i == selectedRecords.size() - 1) {
-                                Application.getInstance(getActivity()).deleteRecord(selectedRecords.get(i),
-                                        new OnDeleteRecordsListner() {
-                                            @Override
-                                            public void onFinish() {
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Skips the UI work when the delete finishes after
-                                                        // the fragment has detached.
-                                                        if (!isAdded())
-                                                            return;
-                                                        mFrmDialog.setVisibility(View.VISIBLE);
-                                                        Application.getInstance(getActivity()).loadAllRecorder();
-                                                        mode.finish();
-                                                        mIsMultiSelect = false;
-                                                        Toast.makeText(getActivity(),
-                                                                getResources().getString(R.string.deleted_records_succeed),
-                                                                Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                Log.v("debug", "test111111");
-                            } else {
-                                Application.getInstance(getActivity()).deleteRecord(selectedRecords.get(i), null);
-                            }
+                        // records; if a reload has emptied it meanwhile, this behaves like choosing
+                        // delete with nothing selected.
+                        final ArrayList<CallRecord> selectedRecords = getSelectedRecordsSnapshot();
+                        if (selectedRecords.size() > 0) {
+                            runBatch(selectedRecords, true, mode);
+                        } else {
+                            finishWithoutSelection(mode);
                         }
                     }
 
@@ -572,10 +626,7 @@
             } else {
                 // Nothing selected: a hint is shown and action mode is closed without opening the
                 // dialog.
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.please_select_records), Toast.LENGTH_LONG).show
-                        ();
-                mode.finish();
+                finishWithoutSelection(mode);
             }
 
 
